Teardown of the test base class does not leave things as it found them. The JVM-wide HTTP proxy properties it sets stay pointed at the stand-in's port after the server is stopped. If pumping the looper throws during teardown, the server is never stopped at all. The wait for outstanding SDK threads only recognises top-level classes named RequestThread or DownloadThread, so nested or anonymous request threads are not waited for. Each test should end with its request threads finished, its server stopped and the proxy settings back as they were, so no test leaks into the next.

The base class sets up each test by resetting the SDK's statics, starting a stand-in server on a free port and pointing the JVM's proxy at it. It does the last with System.setProperty on http.proxyHost and http.proxyPort. These are process-wide properties. The matching @After method, stopStandIn, waits up to 10 seconds for SDK threads to finish while idling the main looper, then calls server.stop(). Nothing ever clears or restores the two proxy properties.

Within the suite this mostly goes unnoticed, because every @Before overwrites them with the new port. After the last test of the class, or for any other test sharing the JVM that does not extend this base, every JDK HTTP connection is still routed to 127.0.0.1 on a port where nothing listens. Any proxy settings the build environment had before the test are lost for good. That is the first half of the weakness: the fixture changes global state and does not undo it.

The second half is in how teardown is ordered. The waiting loop calls shadowOf(Looper.getMainLooper()).idle(), which runs whatever main-thread work the SDK posted. That work is SDK code and can throw. When it does, server.stop() is skipped and the server's socket and threads stay alive. The fix is to wrap the waiting in try/finally, stop the server in the finally, and restore the proxy properties in an inner finally so they come back even if stop itself throws.

For restoring, I record both properties in startStandIn. I do it as the very first statement, before resetStatics or the server start can fail. JUnit 4 runs @After methods even when a @Before method throws. If the recording came after a failing step, teardown would "restore" null over a value that was really there. A small helper puts a value back with setProperty, or calls System.clearProperty when the recorded value was null, because setProperty rejects a null value. I keep the previous values in two private instance fields. The runner creates a fresh instance per test, so nothing is shared across tests, and subclasses see no new names they could clash with.

One could instead snapshot and restore all of System.getProperties(). That is broader than this fixture's responsibility. It could also undo properties that Robolectric or the SDK set on purpose. Only the two keys this class writes get restored.

The third problem is requestsRunning. It takes t.getClass().getName() and tests endsWith(".RequestThread") or endsWith(".DownloadThread"). getName for a nested class uses a dollar sign before the simple name. A request thread declared as a nested class, say some.pkg.Api$RequestThread, therefore fails the match. An anonymous subclass created with new RequestThread() { ... } has a name like some.pkg.Api$1 and fails too. In both cases teardown decides no requests are running and stops the server at once. The thread then hits a dead port, or worse, outlives the test and delivers callbacks into the next test's freshly reset SDK. The comment claims the match works "whatever package they are in", but it only works for top-level classes.

I fix this by walking the class hierarchy from the thread's class up to, but not including, Thread. At each step I compare getSimpleName() to "RequestThread" or "DownloadThread". getSimpleName drops both the package and any enclosing class, so top-level and nested classes are handled alike. Walking superclasses catches anonymous and named subclasses. A simpler alternative is to loosen the test to endsWith("RequestThread") on the full name. That would wrongly match unrelated classes such as a FooRequestThread. It still would not catch an anonymous subclass, whose own name carries no hint of its parent.

Two example inputs show the difference. For a thread of top-level class com.example.net.RequestThread, the present check sees a name ending in ".RequestThread" and reports true. The new check finds the simple name "RequestThread" on the first step and also reports true, so existing behaviour is kept. For a thread of class com.example.net.Api$1 whose superclass is com.example.net.Api$RequestThread, the present check sees neither suffix and reports false, so teardown stops the server immediately. The new check gets an empty simple name for Api$1, moves to its superclass, finds "RequestThread", and reports true, so teardown waits up to the same 10 seconds.

Edge cases are few. Ordinary threads stop at Thread on the first superclass step and cost nothing. Robolectric and JDK worker threads never have those simple names. The 10 second cap is unchanged, so a truly hung request still cannot block the suite. If the cap expires, the finally block still stops the server and puts the proxy back. I deliberately do not make teardown fail when threads are still alive at the deadline. That would change which tests fail, and it is not what this fix is about.

Other parts of the file only need their comments corrected. The header note that teardown waits for threads "before stopping the server" grows to mention restoring the proxy. The javadoc on stopStandIn and on requestsRunning must describe the new behaviour so they stay true. init, waitFor, startNextActivity, startNextService, Results and APP_ID keep their signatures and behaviour. Subclasses such as CoreTest, LoginTest and PpCreditTest only call these and read server, app and game, so they compile and behave as before.

A test that would pin this down runs two tests in order within one class. The first records System.getProperty("http.proxyHost") and checks it equals "127.0.0.1". A plain JUnit test run after the class finishes checks the property is back to its earlier value, or null. A second case starts an anonymous subclass of a thread class named RequestThread that sleeps briefly. It then checks that teardown does not stop the server until the thread ends, for example by having the thread make one request through the proxy that must succeed.

@@ -4,7 +4,8 @@
  * so the SDK's requests land there, and creates a plain activity to act as the game. Subclasses
  * call init, use waitFor to pump the main looper while request threads run, and use
  * startNextActivity or startNextService to run the components the SDK only asked Android to start.
- * After each test it waits for the SDK's request and download threads before stopping the server.
+ * After each test it waits for the SDK's request and download threads before stopping the server,
+ * and then puts the JVM's proxy properties back to what they were before the test.
  */
 package com.pelvobex.android.sdk;
 
@@ -51,6 +52,11 @@
     /** The game's activity, the context the game hands to init. */
     protected Activity game;
 
+    /** The http.proxyHost value in force before this test, or null if none was set. */
+    private String previousProxyHost;
+    /** The http.proxyPort value in force before this test, or null if none was set. */
+    private String previousProxyPort;
+
     /** Records every result an OnProcessListener receives. */
     public static final class Results implements OnProcessListener {
         public final List<Integer> codes = new ArrayList<>();
@@ -72,6 +78,10 @@
 
     @Before
     public void startStandIn() throws Exception {
+        // The proxy settings are recorded first, before anything here can fail, because teardown
+        // runs even when setup throws and must not replace a real value with null.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         // Statics are reset before anything touches the SDK, so no state from the previous test
         // carries over.
@@ -85,27 +95,60 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Lets this test's requests end before the stand-in goes away. */
+    /**
+     * Lets this test's requests end before the stand-in goes away, then restores the proxy
+     * properties, even when running the posted main-thread work or stopping the server throws.
+     */
     @After
     public void stopStandIn() {
-        // Waits at most 10 seconds, so a hung request cannot block the suite; pumping the looper
-        // meanwhile lets posted main-thread work run.
-        long end = System.currentTimeMillis() + 10000;
-        while (requestsRunning() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        server.stop();
-    }
-
-    /**
-     * Matches live threads whose class name ends in RequestThread or DownloadThread, whatever
-     * package they are in.
+        try {
+            // Waits at most 10 seconds, so a hung request cannot block the suite; pumping the
+            // looper meanwhile lets posted main-thread work run.
+            long end = System.currentTimeMillis() + 10000;
+            while (requestsRunning() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The proxy goes back to what it was, so nothing after this test is sent to a port
+                // where no server listens any more.
+                restoreProperty("http.proxyHost", previousProxyHost);
+                restoreProperty("http.proxyPort", previousProxyPort);
+            }
+        }
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Matches live threads that are, or extend, a class named RequestThread or DownloadThread,
+     * whatever package or enclosing class they are in.
      */
     private static boolean requestsRunning() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            String name = t.getClass().getName();
-            if (t.isAlive() && (name.endsWith(".RequestThread") || name.endsWith(".DownloadThread"))) return true;
+            if (t.isAlive() && isRequestThread(t.getClass())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from cls to Thread comparing simple names, so nested classes (whose full names put
+     * '$' before the simple name) and anonymous subclasses count as well as top-level classes.
+     */
+    private static boolean isRequestThread(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Thread.class; c = c.getSuperclass()) {
+            String simple = c.getSimpleName();
+            if (simple.equals("RequestThread") || simple.equals("DownloadThread")) return true;
         }
         return false;
     }
